A badminton session's deprecated speed, distance and pitch values can be set, but there are no matching read accessors, so consumers must reach into public fields. Make all five readable the way the other session results are, still flagged as deprecated, without changing any stored value.

The comment above maxSpeed states the gap itself: the speed, distance and pitch values have setters and appear in toString, but have no getters. These values are not dead, either. DataParser takes the last two bytes of a packet, masks each with 0xFF and passes them to setMaxPitch and setAvgPitch. A consumer that wants them back has to use the public field directly or pick them out of the toString text, which is a poor way to read a number.

I want one plain getter for each of the five values, returning the field in its own type: float for the two speeds, int for distance and the two pitches. Covering only pitch would be smaller, but the comment treats the five as one group and leaving three of them write-only would keep the same awkwardness. Making the fields private is not an option, since other code may read them directly. I mark each getter @Deprecated because maxSpeed already carries that annotation and the comment calls the whole group deprecated; an unmarked getter would quietly hide that warning from callers.

Take a packet ending in 0xA0, 0x78. The parser stores 160 as the maximum pitch and 120 as the average. Today data.maxPitch gives 160, while data.getMaxPitch() has nothing in this class to resolve to. Afterwards getMaxPitch() returns 160 and getAvgPitch() returns 120. On an object where nothing has been set, the getters return 0 or 0.0f, the Java defaults, so a caller cannot tell an absent value from a real zero, just as with the fields now.

The comment has to change too, as its last clause becomes false. PedometerSportsStatus still has to be checked for getters of the same names with other return types, which would clash. If anything serialises this bean through its getters, its output probably needs a look as well. A test should set five distinct values and check that each getter returns its own, which catches a swapped max and average.

@@ -38,8 +38,8 @@
 	public int avgHeartRate; // 平均心率
 
 	/**
-	 * The deprecated speed, distance and pitch fields still have setters and appear in toString,
-	 * but they have no getters.
+	 * The deprecated speed, distance and pitch fields still have setters and appear in toString.
+	 * Their getters are deprecated like the fields themselves.
 	 */
 	@Deprecated
 	public float maxSpeed; // 最大速度
@@ -94,6 +94,27 @@
 		return totalCalories;
 	}
 
+
+	@Deprecated
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	@Deprecated
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+	@Deprecated
+	public int getDistance() {
+		return distance;
+	}
+	@Deprecated
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+	@Deprecated
+	public int getAvgPitch() {
+		return avgPitch;
+	}
 
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
